In the PI client data sets table, the code that depends on blob handle support is harder to read than it should be: the scan query is written out twice for one differing column, and the keyed blob lookup sits nested in an else. State the shared parts once and keep the fallback flat, with identical SQL and results.

The scan picks between two complete SELECT statements depending on isBlobHandleSupported(). Comparing them word by word, the only difference is the dataSet column between creationTime and visible; the other columns, the table and the WHERE clause are the same text twice. Anyone adding a column or adjusting the time condition has to do it in both, and a slip in one would only show on databases that take that branch. createInputStream has a milder form of the same problem: its first branch already returns, yet the keyed SELECT with its parameter binding is pushed a level deeper by an else that does nothing.

For the query I make only the optional column conditional and write the rest once. I prefer that to moving both full statements into constants, which would name the duplication without ending it. For the stream I let the handle case return early and put the keyed lookup at method level. I leave the -1 comparison as it is, because the nearby code already treats it as the marker for a missing handle and the flow is what reads awkwardly.

The separators are the one delicate part. With handle support the fragment is "dataSet, ", so the text runs creationTime, dataSet, visible; without it the fragment is empty and the text runs creationTime, visible. Both equal the present statements exactly, including the single space before WHERE, so the [localModificationTime][localAvailableTime] marker reaches decorateSqlWithTimeSpan in the same form. In createInputStream a data set with handle 42 opens the stream by that handle, and one with handle -1 runs the SELECT bound to its dataSetId and clientId, both as today.

No signature or exception changes, so callers have nothing to adapt. A test worth having would run the scan with handle support on and off and compare the SQL text for each, then open a stream for a data set with a handle and for one with -1.

@@ -59,11 +59,9 @@
 
         // The dataSet column is selected only when blob handles are supported, because readRow
         // then reads a handle from it; otherwise the blob is left out and loaded on demand.
-        String sql = dataSource.getLocal().isBlobHandleSupported()
-                ? "SELECT dataSetId, nodeId, clientId, description, creationTime, dataSet, visible FROM PiClientDataSets" +
-                " WHERE [localModificationTime][localAvailableTime]>=?"
-                : "SELECT dataSetId, nodeId, clientId, description, creationTime, visible FROM PiClientDataSets" +
-                " WHERE [localModificationTime][localAvailableTime]>=?";
+        String blobColumn = dataSource.getLocal().isBlobHandleSupported() ? "dataSet, " : "";
+        String sql = "SELECT dataSetId, nodeId, clientId, description, creationTime, " + blobColumn +
+                "visible FROM PiClientDataSets WHERE [localModificationTime][localAvailableTime]>=?";
 
         PiClientDataSet[] array =
                 dataSource.getLocal().parse(FewsSqlUtils.decorateSqlWithTimeSpan(sql, fromTime),
@@ -104,14 +102,14 @@
     public InputStream createInputStream(PiClientDataSet dataSet) throws Exception {
         if (dataSet.getBlobHandle() != -1) {
             return dataSource.getLocal().getBlobInputStream(dataSet.getBlobHandle());
-        } else {
-            return dataSource.getLocal().getBlobInputStream(
-                    "SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?",
-                    ps -> {
-                        ps.setString("dataSetId", dataSet.getDataSetId());
-                        ps.setString("clientId", dataSet.getClientId());
-                    });
         }
+
+        return dataSource.getLocal().getBlobInputStream(
+                "SELECT dataSet FROM PiClientDataSets WHERE dataSetId=? AND clientId=?",
+                ps -> {
+                    ps.setString("dataSetId", dataSet.getDataSetId());
+                    ps.setString("clientId", dataSet.getClientId());
+                });
     }
 
     private void addRow(String dataSetId, String description, byte[] blob, String nodeId, boolean visible, String clientId) throws Exception {
